When the request for a logistics order's items fails, for example because the phone is offline, the product list screen stays empty and says nothing. The user cannot tell a failed load from an order without items, and the screen offers no way to try again. It should say that loading failed and let the user either reload the same order on the spot or dismiss the message.

The cause is in the callback that `getData` passes along: `onError` receives the `Request` and the `Exception`, and its body is empty. A failed request therefore ends without any reaction from this screen. The loading helper may show something of its own on failure, which still has to be checked, but nothing in this callback gives the user a next step. The only remedy is probably to leave the screen and open it again.

I want the failure to lead straight to a choice, so `onError` will open a dialog with a retry button and a cancel button. A toast would be smaller, but it disappears and cannot restart the load. An automatic retry inside `onError` would loop for as long as the phone is offline. Retrying can simply call `getData` again, because that function builds a new `HashMap` from `loginUUid` and `logisticsOrderId` each time it runs. The second request therefore carries the same values as the first, and no state has to be kept for it.

Take an order id of "20571" and a connection that drops. Today `onError` runs, does nothing, and the screen stays as it was. With the dialog, the user reads "商品列表加载失败，是否重试？". Tapping "重试" sends "20571" again under `logisticsOrderId`, and if that request also fails, the same dialog returns. Tapping "取消" only closes the dialog and leaves the screen open. With a working connection `onError` is not reached, so the dialog never appears. `onSuccess` needs no change, since a reply that does arrive is a different case from a request that fails.

Two lifecycle details matter. A slow request can fail after the user has already left, and showing a dialog for a finished activity throws a bad window token exception. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. I also cannot tell from the callback which thread delivers `onError`, so I will wrap the call in `runOnUiThread`, which runs the block immediately if it is already on the main thread. The platform `AlertDialog` is enough here and needs one import. The class comment should mention the new behaviour too, because it describes how the screen loads its data.

`OrderNewLogisticalDetailActivity` opens this screen through `start(this, logisticsOrderId)`, and that call keeps working as it is. A test should make the request fail and check that the dialog appears, that "重试" sends exactly one further request with the same `loginUUID` and `logisticsOrderId`, and that "取消" sends none. A further case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -4,10 +4,12 @@
  * the data object into the ItemInfoRegionEntity held in dataInfo. initProductInfo then fills the
  * header texts and hands a copy of the item list to the adapter. The auction header's click
  * handler also reads dataInfo, which stays null until a successful reply arrives. Tapping an item
- * opens OrderDetailMyActivity for that item's order.
+ * opens OrderDetailMyActivity for that item's order. When the request itself fails, a dialog
+ * offers to send it again.
  */
 package com.example.mycomponent.view.activity.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -110,6 +112,25 @@
         mAdapter.setNewData(newList)
     }
 
+    /**
+     * Tells the user that the items could not be loaded and offers to send the same request again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog() {
+        // A slow request can fail after the user has left, and a dialog can no longer be attached
+        // to a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("商品列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getData() {
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
@@ -123,6 +144,11 @@
             isShowLoading = true,
             callBack = object : CallBackLocal {
                 override fun onError(request: Request, e: Exception) {
+                    // The dialog must be created on the main thread, whichever thread reports the
+                    // failure.
+                    runOnUiThread {
+                        showLoadFailedDialog()
+                    }
                 }
 
                 override fun onSuccess(info: String) {
